The wheel screen forgets a win when Android recreates it, for example after a theme or language change or when the process is restored. The wheel returns to its starting state, and if the won bonus is delivered again, the final spin fails because no tap has happened on the new screen. Please keep the won reward across recreation and show it straight away, with the same percent, amount and bonus type. A bonus that was already handled should not spin the wheel again. An answer that first reaches a recreated screen should still land the wheel, with the spin button disabled meanwhile.

The win lives only in the running activity. handleBonusPercent takes each non-null pair and hands it directly to startSpin, with nothing recording that the pair has been dealt with. onCreate passes savedInstanceState to super and otherwise makes no use of it in the lines where the screen is set up. So a recreated screen begins as if nobody had won anything.

The second weakness is in startSpin. It calls rotateAnimation.cancel() unconditionally, and rotateAnimation is a lateinit property whose own comment says it is assigned only on a spin tap. A new activity instance has had no tap. If the bonus pair reaches it, the call throws UninitializedPropertyAccessException before the wheel turns. The view model probably outlives a configuration change and its bonus flow probably holds the latest value, so this would be an ordinary outcome of a theme change after a win.

Take the pair (50.0, 20), meaning an amount of 50.0 and a winning value of 20. Today, on the first instance, it goes to startSpin and the wheel lands. After recreation the same pair goes to startSpin again and the cancel call throws. With the new behaviour the first instance stores the pair in wonBonus before spinning, and saving state writes 20, 50.0 and the switch position. The next instance reads them back, sets wonBonus to an equal pair and shows the reward at once. When (50.0, 20) arrives again, the equality check returns early.

I record the pair when it arrives, not when the reward screen appears. There is a stretch between those two moments while the wheel turns, and recreation during it would otherwise lose the win just as it does now. The consequence is that a screen recreated mid-spin goes directly to the reward and does not replay the turn. I think that is right: the result is already decided, and the user gets the answer without a second show.

The order inside onCreate matters. Restoring has to happen before observeViewModel, because collection can hand over a replayed pair as soon as the screen starts, and the comparison needs wonBonus by then. That also rules out onRestoreInstanceState, which the framework calls after onStart, so a replay could get in ahead of it. Placing the call right after switchBonus is assigned gives the restore the view it needs and still precedes every flow.

The bonus type needs its own saved value for the same reason. The switch has an id, so the framework probably restores its checked state, but only after onCreate returns, and the reward label is chosen while onCreate is still running. Without an explicit value, a casino win would be labelled as betting if the switch is off by default. I save switchBonus.isChecked and set the switch before showing the reward, which avoids giving the reward method another parameter just for this path.

Another approach would be to clear the bonus in the view model once it is consumed. That would stop repeats, but it would also discard the only copy of the win that outlives the activity, and it would do nothing after process death, when the view model is rebuilt as well. Saved instance state covers both kinds of recreation and keeps the work in this screen. The values are one Int, one Double and one Boolean, so the cost is negligible.

One case is not covered by saved state: the user taps, the screen is recreated before the answer comes, and the pair first reaches the new instance. No win has been saved, so the final spin should run, but this instance has no idle animation to stop. startSpin therefore cancels rotateAnimation only if it is initialized. I prefer that to creating a dummy animation in onCreate, since the honest state is that no idle spin exists here. The comment on the property claims the final spin needs a prior tap, so it has to change too.

In that same case the spin button on the new instance has probably not been disabled, and a tap during the final turn would start an idle rotation on the same view. So startSpin disables the button itself. On the ordinary path this should change nothing, because the tap probably disabled it already, and I see no reason to make the line conditional.

I compare for equality and do not ignore everything once a win is stored. A different pair such as (80.0, 30) after (50.0, 20) still spins, as it does today, and replaces the stored one. Pair is a data class, so the comparison is by value and an equal pair read back from the bundle matches the one from the flow. The comparison also helps without any recreation: coming back from the background with the same instance no longer restarts the spin if the flow repeats its value.

For the restore I use the percent key as the marker for a saved win. A bundle without it, which is what a screen recreated before any win produces, leaves everything untouched; testing the amount for zero would wrongly treat a zero amount as no win. The reward text also needs the currency from the view model, and it still has to be checked that this is available in onCreate after process death. The bonuses widget launches this screen with a percent list and a bonus id, and nothing about that launch changes.

Tests should pin down four things. Recreating after (50.0, 20) with the casino option chosen shows the reward layout with 20%, the amount and the casino label. Delivering that pair again to the recreated screen starts no animation and throws nothing. Recreating before any win shows the normal wheel. And a first pair arriving at a screen that never saw a tap runs the final spin with the button disabled, then reaches the reward.

@@ -65,10 +65,17 @@
     private var percentArray: Array<Int> = emptyArray()
 
     /**
-     * Assigned only on a spin tap in onSpinClicked, and startSpin cancels it, so the final spin
-     * expects that tap to have happened first.
+     * Assigned only on a spin tap in onSpinClicked, and startSpin cancels it. It stays unassigned
+     * on a recreated screen that has not been tapped, so startSpin checks for that.
      */
     private lateinit var rotateAnimation: RotateAnimation
+
+    /**
+     * The bonus pair this screen has already handled, amount first and percent second; null until
+     * one arrives. It is kept in the saved state so that a recreated screen can show the reward.
+     */
+    private var wonBonus: Pair<Double, Int>? = null
+
     /**
      * Flipped at the end of every onSpinClicked: false means the next click starts the idle spin,
      * true means the next click submits the bonus choice.
@@ -112,6 +119,10 @@
         container = requireViewById(ViewIdHolder.rotate_view)
         switchBonus = requireViewById(ViewIdHolder.switch_bonus)
 
+        // Has to run before the flows are collected, so that a bonus pair delivered again is
+        // recognised as already handled.
+        savedInstanceState?.let { restoreReward(it) }
+
 
         observeViewModel()
 
@@ -129,6 +140,35 @@
         }
     }
 
+    /**
+     * Stores the win as soon as it is known, even while the wheel is still turning towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wonBonus?.let {
+            outState.putDouble(STATE_WON_AMOUNT, it.first)
+            outState.putInt(STATE_WON_PERCENT, it.second)
+            outState.putBoolean(STATE_CASINO_CHOSEN, switchBonus.isChecked)
+        }
+    }
+
+    /**
+     * Shows a saved win straight away, without spinning again. A state saved before any win has no
+     * percent in it and leaves the wheel as it is.
+     */
+    private fun restoreReward(state: Bundle) {
+        if (!state.containsKey(STATE_WON_PERCENT)) {
+            return
+        }
+        val amount = state.getDouble(STATE_WON_AMOUNT)
+        val procent = state.getInt(STATE_WON_PERCENT)
+        wonBonus = Pair(amount, procent)
+        // The framework restores the views only after onCreate, but showRewardScreen reads the
+        // switch now to name the bonus type.
+        switchBonus.isChecked = state.getBoolean(STATE_CASINO_CHOSEN)
+        showRewardScreen(procent, amount)
+    }
+
     private fun observeViewModel() {
         observeFlow(viewModel.percentArray) { handlePercentArray(it) }
         observeFlow(viewModel.bonusPercent) { handleBonusPercent(it) }
@@ -147,12 +187,15 @@
 
     /**
      * first is the money amount and second is the winning percent value, which startSpin both
-     * locates on the wheel and shows on the reward screen.
+     * locates on the wheel and shows on the reward screen. A pair equal to wonBonus has been
+     * handled already and starts nothing.
      */
     private fun handleBonusPercent(bonus: Pair<Double, Int>?) {
-        bonus?.let {
-            startSpin(amount = bonus.first, index = bonus.second)
-        }
+        if (bonus == null || bonus == wonBonus) {
+            return
+        }
+        wonBonus = bonus
+        startSpin(amount = bonus.first, index = bonus.second)
     }
 
     private fun handleError(error: Boolean?) {
@@ -180,8 +223,14 @@
         // (0, 360].
         val targetRotation = rawAngle % 360f + 360f
         // The idle spin is a view animation, separate from the rotation property, so it has to
-        // stop before the ObjectAnimator below turns the same view.
-        rotateAnimation.cancel()
+        // stop before the ObjectAnimator below turns the same view. A screen recreated while the
+        // answer was pending has no idle spin of its own.
+        if (::rotateAnimation.isInitialized) {
+            rotateAnimation.cancel()
+        }
+        // Without a tap on this screen the button may still be enabled, and a tap now would start
+        // an idle spin on top of the final one.
+        requireViewById<Button>(ViewIdHolder.spin).isEnabled = false
 
         val view: View = requireViewById(ViewIdHolder.inner_container)
         // Always starts from 0, so the final spin is less than one turn that decelerates over 2 s.
@@ -572,6 +621,11 @@
         private const val PERCENT_ARRAY_EXTRA = "PERCENT_ARRAY_EXTRA"
         private const val BONUS_ID_EXTRA = "BONUS_ID_EXTRA"
 
+        // Saved state of a win; the percent key is present only when there is one.
+        private const val STATE_WON_AMOUNT = "STATE_WON_AMOUNT"
+        private const val STATE_WON_PERCENT = "STATE_WON_PERCENT"
+        private const val STATE_CASINO_CHOSEN = "STATE_CASINO_CHOSEN"
+
         /**
          * Entry point for callers: puts the percent list and bonus id as the extras that onCreate
          * reads back.
